Simplify how HypeTextView handles text marked with triple asterisks. Today setText parses the text and builds the bold spans even when notConsiderAsteriscs is set, then throws that result away. The parser itself is also harder to follow than its job requires: the search for marked runs is split between an early check and the end of a loop, and the steps in between rely on names that say little. Views that opt out of the markup should do no parsing work, and the parser should read plainly. Displayed text, bold ranges and span flags must stay exactly as they are.

The setText override copies text into a mutable textToSet, calls setBoldAsterisk on any non-null text, and only afterwards looks at notConsiderAsteriscs. When that flag is set, the SpannableStringBuilder that was just built is ignored and the original text goes to super.setText. The result on screen is right, but the condition sits in the wrong place. A reader has to follow a nullable result, a flag and a reassigned variable to learn that opting out simply means passing the text through.

setBoldAsterisk has a similar problem with its control flow. It calls matchAst.find() once to decide whether to return null, and that same call also positions the matcher for the first pass of a do/while loop whose condition calls find() again. The early return and the loop are therefore coupled through the matcher's state. Inside the loop, one, two and ct stand for the whole match, the match without its markers and its length, which the names do not convey. The fallback to an empty string after group(0) adds a case that cannot occur after a successful find.

I want to collect the marked runs first and work on them second. Kotlin's Regex with findAll gives the matches in order, and mapping each value to its text without "***" yields a plain list of strings. An empty list is then the reason to return null, and a for loop over the list replaces the do/while. The expression itself stays the same, so what counts as a marked run does not move. Since Regex is in the standard library, the java.util.regex.Pattern import is no longer needed.

The pattern has a capturing group, so reading group 1 instead of stripping the whole match looks tempting, but it is not equivalent. For "******a***" the match covers the full input, and group 1 is "***a", because the lazy group needs at least one character and has to extend up to the closing asterisks. The stripped string is only "a", so searching it for "***a" would find nothing and the bold would disappear. Removing every "***" from the whole match gives "a", as the present code does, so I keep that step.

I also keep the rule that a marked run bolds every occurrence of its text. For "a ***b*** b" the stripped string is "a b b" and the run is "b". The present code puts bold spans on 2 to 3 and on 4 to 5, and the new loop computes the same two ranges, because it still searches from the end of the previous occurrence. Bolding only the marked position may look more natural, but it would change what users see and does not belong in a simplification. The SPAN_EXCLUSIVE_INCLUSIVE flag stays for the same reason.

In setText the flag is now tested first. With notConsiderAsteriscs set and "Pay ***now***" as input, the present code builds "Pay now" with a bold span from 4 to 7 and then discards it, whereas the new code never calls the parser. Both pass the raw string with its asterisks to super.setText. With the flag clear, both pass the bold version. Null text, and text without a marked run, still reach super.setText unchanged, because the parsed value is null and the original is used instead.

The method signatures do not change. Callers that pass a string resource, such as the expandable cards and the goal detail screen, probably arrive at this override through TextView's own resource overload, so they get the same text as before. The header comment does need to change, since it says that every setText call runs the parser, which stops being true for views that opt out.

A test should pin the text and span ranges for "a ***b*** b", a text with two different marked runs, and "******a***", which protects the stripping of the whole match. It should also check that plain text arrives as the same object, and that a view with notConsiderAsteriscs set shows "Pay ***now***" with its asterisks and no bold span.

@@ -1,8 +1,8 @@
 /*
  * A text view that applies a Gordita typeface chosen by a font id and turns text wrapped in triple
- * asterisks into bold spans. Every setText call runs the asterisk parser. The parsed result
- * replaces the text unless the notConsiderAsteriscs attribute is set, in which case the raw text
- * is shown with its asterisks.
+ * asterisks into bold spans. setText runs the asterisk parser and shows its result, unless the
+ * notConsiderAsteriscs attribute is set, in which case the parser is skipped and the raw text is
+ * shown with its asterisks.
  */
 package it.hype.components.views
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import it.hype.components.R
-import java.util.regex.Pattern
 import kotlin.properties.Delegates
 
 open class HypeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -45,10 +44,11 @@
     }
 
     private fun setBoldAsterisk(input: String): SpannableStringBuilder? {
-        val patternAst = Pattern.compile("\\*\\*\\*(.+?)\\*\\*\\*")
-        val matchAst = patternAst.matcher(input)
+        val markedRuns = Regex("\\*\\*\\*(.+?)\\*\\*\\*").findAll(input)
+            .map { it.value.replace("***", "") }
+            .toList()
         // Returning null means no marked run was found, so setText keeps the original text.
-        if (!matchAst.find()) return null
+        if (markedRuns.isEmpty()) return null
         // Every "***" is removed first, so span offsets refer to the stripped string. Each marked
         // run then bolds every occurrence of its text in that string, so "a ***b*** b" becomes "a
         // b b" with both b's bold.
@@ -56,21 +56,16 @@
 
         val spannableString = SpannableStringBuilder(inputString)
 
-        do {
-            val one = matchAst.group(0) ?: ""
-            val two = one.replace("***", "")
-
-            val ct = two.length
-            var dx = inputString.indexOf(two, 0)
-
-            while (dx >= 0) {
-                val styleSpan = StyleSpan(Typeface.BOLD)
+        for (markedRun in markedRuns) {
+            var start = inputString.indexOf(markedRun)
+            while (start >= 0) {
+                val end = start + markedRun.length
                 // EXCLUSIVE_INCLUSIVE makes text inserted directly after a run take on the bold
                 // style.
-                spannableString.setSpan(styleSpan, dx, dx + ct, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                dx = inputString.indexOf(two, dx + ct)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = inputString.indexOf(markedRun, end)
             }
-        } while (matchAst.find())
+        }
         return spannableString
     }
 
@@ -81,11 +76,7 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        var textToSet = text
-        text?.let {
-            val spannableString = setBoldAsterisk(it.toString())
-            if (spannableString != null && !notConsiderAsteriscs) textToSet = spannableString
-        }
-        super.setText(textToSet, type)
+        val boldText = if (notConsiderAsteriscs) null else text?.let { setBoldAsterisk(it.toString()) }
+        super.setText(boldText ?: text, type)
     }
 }
